Vendor addresses lose their country when the incoming country code differs from ours only in letter case, while user addresses with the same code resolve correctly. Both should recognise a code regardless of case, so vendor addresses stop arriving without a country. Codes that are truly unknown should behave as they do today.

The vendor mapping looks for a Country constant with `it.code == this.country.isocode`, which is case-sensitive. The user mapping compares the same `code` property with `equals(country, ignoreCase = true)`. One backend spelling can therefore resolve for a user and fail for a vendor. Because the vendor side uses `firstOrNull` with no default, the failure is silent: `country` simply becomes null, which looks the same as a country we do not support.

The smallest repair would be to add `ignoreCase = true` to the vendor comparison. I prefer to put the lookup in one private function that both mappings call, since two hand-written copies of the same search are how the rules came to differ. The function returns a nullable Country and leaves the fallback to its caller. That matters because the two mappings want different results for an unmatched code: the user mapping keeps `?: Country.GERMANY`, and the vendor mapping keeps null. Moving the default into the shared lookup would make unknown vendor countries look German, which is worse than having none.

Suppose a constant has the code "DE". A vendor `isocode` of "de" gives null under the present comparison and will give that constant. An `isocode` of "DE" gives the constant both before and after. A code no constant carries, say "zz", still gives null for a vendor and GERMANY for a user. The parameter accepts null, so a missing user code still reaches the GERMANY fallback. If two constants had codes differing only by case, the first would win, but that is improbable for country codes.

The comment on the vendor mapping says the code must match exactly, so it has to change as well, while its remark about null for unmatched codes stays true. Tests should pin a lower-case and an upper-case vendor code to the same constant, an unknown vendor code to null, and both an unknown and a null user code to GERMANY, so the two fallbacks cannot be merged by accident.

@@ -42,7 +42,7 @@
     cellphone = cellphone,
     company = company,
     conscriptionNumber = conscriptionNumber,
-    country = Country.values().firstOrNull { it.code.equals(country, ignoreCase = true) } ?: Country.GERMANY,
+    country = countryByCode(country) ?: Country.GERMANY,
     dateOfBirth = dateOfBirth?.ifBlank { null },
     defaultField = defaultField,
     email = email,
@@ -71,13 +71,20 @@
 )
 
 /**
- * Unlike the user mapping, the country code must match exactly, and an unmatched code leaves
- * country null instead of falling back to a default.
+ * Case is ignored when matching the country code, as in the user mapping, but an unmatched code
+ * leaves country null instead of falling back to a default.
  */
 internal fun HybrisAddress.toVendorAddress(): Address.Vendor = Address.Vendor(
     streetName = this.streetname,
     streetNumber = this.streetnumber,
     city = this.town,
     zipCode = this.postalcode,
-    country = Country.values().firstOrNull { it.code == this.country.isocode },
+    country = countryByCode(this.country.isocode),
 )
+
+/**
+ * Finds the country with the given code, ignoring case. A null or unknown code yields null, so
+ * each mapping decides on its own fallback.
+ */
+private fun countryByCode(code: String?): Country? =
+    Country.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
